The helper that has another player sign in and submit a leaderboard score does not always clean up after itself. If this device's player name or id system property was never set, putting it back throws, and the shared games client stays signed in as the other player. The same happens whenever sign-in or score submission fails part way. The state is process-wide, so the later tests in the run would quietly play as someone else. The helper should always leave the device signed out with its own identity restored, and it should report the real failure.

otherPlayerScores reads the games.playerName and games.playerId system properties, then overwrites them with the other player's name and id. It signs in through PlayGames, submits a score to "leaderboard_rating", writes the two saved values back with System.setProperty, and finally calls the static signOut method of GamesSignInClient by reflection. Every step runs in a straight line. Nothing runs if an earlier step throws.

The first weakness is the restore. System.getProperty returns null for a property that was never set, and System.setProperty rejects a null value with a NullPointerException. Take a run where games.playerName has not been set and a test calls otherPlayerScores("Topper", "other-top", ...). The other player signs in and the score goes in. Then restoring myName throws. games.playerName stays "Topper", games.playerId stays "other-top", and signOut is never reached. The comment on the device variable says the sign-in state is shared by the whole process whatever the activity. So every later test in that run, including playRatedGameAndResign, probably starts already signed in as Topper.

The second weakness is the same leak by another route. If signIn or submitScore throws, the method leaves without restoring anything and without signing out. The third is a small one. When the reflected signOut itself fails, the caller gets an InvocationTargetException, and the real cause is buried one level down in the report.

I want the cleanup in finally blocks. The sign-in and submission go inside a try. The finally signs out, and an inner finally puts the two properties back even if signing out throws. Restoring has to respect the original absence of a value. A small restoreProperty helper calls System.clearProperty when the saved value is null, and System.setProperty otherwise. That gives back exactly the state the method found, which the plain setProperty call cannot do. Defaulting to an empty string would also be wrong, because an empty name or id is still a set property, and the sign-in code would probably read it as a real identity.

I move the reflective sign-out into its own static helper. That keeps the finally readable, and the helper can unwrap InvocationTargetException. It rethrows the cause when it is an Exception or an Error, and the wrapper itself otherwise. otherPlayerScores already declares throws Exception, so the callers see no change in signature. I name the helper signOutGames and not plain signOut, because the test base class may well define its own sign-out method. A static method cannot hide an instance method of the same signature, so a clash there would not compile. The Method lookup stays fully qualified, as it is today. Only InvocationTargetException needs a new import, placed with the other java imports.

I considered restoring the properties before signing out, as the present order does. Signing out first is better. The sign-out then runs while the other player's identity is still the one in force, which matches how it was signed in. The restore sits in the innermost finally, so it happens whatever the sign-out does. There is one trade-off. If submitScore throws and then the sign-out also throws, the sign-out's exception replaces the first one. I accept that, because a failing sign-out leaves the device in the worse state and is the more urgent thing to see.

For callers nothing changes on the happy path. A LeaderboardTest call such as otherPlayerScores("Topper", "other-top", packed(20000, 90, 10, 192), "90-10-0-192") still signs Topper in, submits the same raw score and tag, signs out, and returns with this device's properties as they were. With games.playerName unset, the old code throws NullPointerException and leaks the Topper sign-in. The new code signs out, clears the property again and returns normally.

A test worth having would run otherPlayerScores with both properties cleared. It would then check that both are still null afterwards and that a following rated game is not played under "other-top". A second test would force submitScore to fail, if the games client can be made to do that, and check the same clean state after the exception.

@@ -6,6 +6,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +36,38 @@
         Activity device = null; // the stand-in keeps one process-wide state whatever the activity
         System.setProperty("games.playerName", name);
         System.setProperty("games.playerId", id);
-        PlayGames.getGamesSignInClient(device).signIn();
-        PlayGames.getLeaderboardsClient(device).submitScore("leaderboard_rating", rawScore, tag);
-        System.setProperty("games.playerName", myName);
-        System.setProperty("games.playerId", myId);
+        try {
+            PlayGames.getGamesSignInClient(device).signIn();
+            PlayGames.getLeaderboardsClient(device).submitScore("leaderboard_rating", rawScore, tag);
+        } finally {
+            try {
+                signOutGames();
+            } finally {
+                restoreProperty("games.playerName", myName);
+                restoreProperty("games.playerId", myId);
+            }
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it had not been set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
+
+    /** Signs the shared games client out, rethrowing whatever the sign-out itself throws. */
+    private static void signOutGames() throws Exception {
         java.lang.reflect.Method signOut = Class.forName("com.google.android.gms.games.GamesSignInClient")
                 .getDeclaredMethod("signOut");
         signOut.setAccessible(true);
-        signOut.invoke(null);
+        try {
+            signOut.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Online from the profile tab, the bot takes the seat, resign through the menu, game over shown. */
